The two arena map tab tests tap the home screen's right bottom button but never check where it leads, so they could still pass if the button opened another screen or none. They should fail clearly in both cases, because the arena is reached through that button.

Both arena map tests tap `right_Menu_Container`, take the next started intent and hand it straight to `Robolectric.buildActivity(MIHMainArenaActivity.class, arenaIntent)`. The class to build is fixed in the test, so the intent's own target plays no part in which screen comes up. The cases look as if they follow the button's route, but they really only test the arena screen once it is open.

Two inputs show the gap. Suppose the button's listener started `MIHSettingsActivity`: today the arena screen is built anyway, "ARENA MAP" probably appears, and the test goes on. With the new check, `assertEquals` fails and gives both class names. Suppose instead the tap starts nothing, so `getNextStartedActivity()` gives null. As I understand Robolectric, `buildActivity` then makes a default intent for the requested class, so the test again carries on. With the new check, `assertTrue` stops with "The right bottom button started no screen".

I put the tap and both checks into one helper, `fromRightButton`, which returns the intent. Both tests need exactly the same steps, and asserting in only one would leave the other with the same blind spot. A separate test for the button alone would also cover the route, but these two would still build the arena from an unchecked intent. I test for null before reading the component because otherwise a dead button would surface as a bare `NullPointerException`. `assertTrue` with a message does this with no new import, since the file already uses it that way.

The order of steps matters in the test without network. There the tap comes first and the active network is cleared afterwards, before the arena screen is built. Calling the helper at the top of that test keeps this order, so the tap still happens while the network is in its initial state. The returned intent is the very one the tap started, so any extras it carries still reach the arena screen.

@@ -360,11 +360,21 @@
                 .contains("<p>Made for the fans of Bayport.</p>"));
     }
 
+    /** Taps the right bottom button; gives the intent it starts, checked to lead to the arena screen. */
+    private Intent fromRightButton() {
+        home.findViewById(R.id.right_Menu_Container).performClick();
+        Intent arenaIntent = shadowOf(home).getNextStartedActivity();
+        // The tests build the arena screen by its class, whatever the intent says, so a wrong or
+        // missing route has to be caught here.
+        assertTrue("The right bottom button started no screen", arenaIntent != null);
+        assertEquals(MIHMainArenaActivity.class.getName(), arenaIntent.getComponent().getClassName());
+        return arenaIntent;
+    }
+
     @Test
     public void arenaMapTabLoadsItsLinkInTheWebViewTab() throws Exception {
         // The right bottom button starts the arena screen, which is then built from that intent.
-        home.findViewById(R.id.right_Menu_Container).performClick();
-        Intent arenaIntent = shadowOf(home).getNextStartedActivity();
+        Intent arenaIntent = fromRightButton();
         Activity arena = Robolectric.buildActivity(MIHMainArenaActivity.class, arenaIntent).setup().get();
         waitFor(() -> findText(arena.getWindow().getDecorView(), "ARENA MAP") != null);
         ((View) findText(arena.getWindow().getDecorView(), "ARENA MAP").getParent()).performClick();
@@ -378,8 +388,7 @@
     /** Without network, the arena map tab shows its tap-to-refresh panel, not a loader that never ends. */
     @Test
     public void arenaMapTabWithoutNetworkShowsTapToRefresh() throws Exception {
-        home.findViewById(R.id.right_Menu_Container).performClick();
-        Intent arenaIntent = shadowOf(home).getNextStartedActivity();
+        Intent arenaIntent = fromRightButton();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the arena screen is built means the tab sees no
         // connection from its first check.
